Changing the avatar on the account screen is fragile. If the system recreates the screen while the camera or crop app is in front, the photo is silently dropped, or an upload starts with no file. Backing out of either app leaves an unused image file and gallery entry behind. A device without a camera, gallery or crop app crashes the screen. The avatar change should survive recreation, clean up after an abandoned step, and show a short message when a step cannot start or yields no picture, without uploading an empty crop. Finished photos and crops stay where they are.

The avatar change is a chain of steps that hands control to other apps. openCamera creates a file, builds a uri for it, stores that uri in imageUri and starts the capture. When the camera returns, onActivityResult crops from imageUri and not from the result intent. cropImage then creates a second file, stores its path in cropFilePath and starts the crop app, and the crop result uploads whatever cropFilePath holds. Each step therefore depends on a field that was set before this screen went into the background.

Those fields live only in the activity instance. A camera app uses a lot of memory and often changes orientation, so the moment this screen is most likely to be destroyed and rebuilt is exactly when imageUri matters. The new instance receives the camera result with imageUri at null. cropImage returns at once on a null source, so the user takes a picture, confirms it, and lands back on the account screen with nothing happening and no explanation.

The crop step fails worse. Take a rebuilt instance that receives requestCrop with RESULT_OK. Today cropFilePath is null, yet showLoading runs and presenter.uploadAvatar(null) is called. What the presenter does with null has to be checked there, but it cannot upload the picture the user has just cropped. With the path restored, the same result passes the real path and the upload goes ahead as intended.

Saving the fields in onSaveInstanceState and reading them back in onRestoreInstanceState fits the platform's order of events. The state is saved after the other app has been started, when the fields are already filled in, and it is restored before a pending activity result is delivered. I prefer this to restoring during creation, because it needs nothing from the base class's own setup order. A static field is the other cheap option, but it is lost with the process, which is one of the cases I want to cover.

The second weakness is what an abandoned step leaves behind. Both output files are created before the other app starts, and from API 24 on a MediaStore row is inserted for each as well. When the result is not RESULT_OK, both cases simply break. Suppose a user on API 26 opens the camera and presses back: the row inserted for cameraFile stays in the image collection, pointing at a picture that was never taken, and the file itself probably stays as an empty one. cameraFilePath is assigned in openCamera, and its value is just what a cleanup needs.

The cleanup has to undo both halves. deleteOutput removes the row through the content resolver when the uri has the content scheme, then deletes the file by its path. On API 23 the uri comes from Uri.fromFile, so its scheme is file, the resolver is left alone and only the file goes. If removing the row already removes the file, the later File.delete just returns false, which does no harm.

What matters most here is never deleting a picture the user owns. imageUri is overwritten with the picked uri on the gallery path, so a general cleanup of imageUri would be dangerous. I call discardCameraOutput only from openCamera, after it has assigned both camera fields, and from the cancelled camera result, where imageUri is still the uri that openCamera built. The crop output gets its own field, cropOutputUri, because the crop uri is only a local variable today and nothing could find its row again.

I keep finished pictures. A photo that was taken but whose crop is then cancelled stays, as it does now; only the unused crop output is removed. A completed crop also stays on disk after the upload starts. Deleting it when the presenter reports back looks tempting, but reloadUserInfo and showError probably serve other updates as well, so one of them could arrive while the avatar is still being read. That is a separate decision and needs knowledge of the presenter.

The third weakness is starting an app that may not exist. All three calls to startActivityForResult that open another app are unprotected, and the crop action com.android.camera.action.CROP is not a standard one that every device has to answer. When nothing handles the intent, the platform throws ActivityNotFoundException and the screen goes down. launchForResult catches exactly that exception, shows a message and returns false, so the caller can discard the output it has just prepared. Asking the package manager first would also work, but it means a second lookup, and the start itself already gives the definitive answer.

A few smaller dead ends belong to the same story. If no file can be created, openCamera and cropImage do nothing today, which looks like a tap that did not register. If the MediaStore insert returns null, the capture starts with a null output, and the later crop stops on a null source. Both now show a message, and in the null insert case the file is discarded as well. A gallery result without a uri also gets a message. Neither the camera nor the crop app is started unless there is somewhere for it to write.

I also check the crop file before uploading it. A crop app can report RESULT_OK without writing to the output it was given. Today a file of length 0 still goes through showLoading and uploadAvatar. File.length returns 0 for a missing file as well as for an empty one, so a single comparison covers both, plus a separate test for a null path. In that case the output is discarded and the user sees that cropping failed, with no loading dialog. A crop of, say, 8,000 bytes passes and is uploaded exactly as before.

The API 24 split appears twice, in openCamera and again in cropImage, with the same branches. Since both places now also need the null check and the cleanup, I move the split into createOutputUri instead of growing two copies. The uris it returns are the ones built today: a file uri below 24 and a content uri from the inserted row from 24 on. The extras on the crop intent, the request codes and the choice between requestPick and requestPickOld do not change.

Nothing changes for callers. The info screen opens this activity with a plain intent and no extras, and a test checks that it ends up on top; both work as they do now. The saved values are two uris, which are parcelable, and two strings, so the state stays small. If no avatar change has been started yet, they are all null and restoring them has no effect.

Tests should pin down the points where the flow is handed over. One starts the camera, saves and recreates the activity, delivers RESULT_OK and expects a crop intent whose source is the original photo. Another does the same across the crop and expects the original path to reach uploadAvatar. A cancelled camera and a cancelled crop should each leave neither file nor row, while a cancelled crop of a gallery picture must leave that picture alone. The last cases are a missing crop app and an empty crop file, where I expect a message and no upload.

@@ -4,16 +4,21 @@
  * for a result. Popup choices and activity results become presenter calls, and the presenter
  * answers through the AccountView methods, such as reloadUserInfo after an update or showError on
  * failure. The avatar path runs camera (after a permission request) or gallery, then a square crop
- * to 200x200, then upload of the cropped file. imageUri and cropFilePath carry state between these
- * steps.
+ * to 200x200, then upload of the cropped file. imageUri, cameraFilePath, cropFilePath and
+ * cropOutputUri carry state between these steps; they are kept in the saved instance state, since
+ * the system may recreate this screen while the camera or crop app is in front. A step that is
+ * abandoned or cannot start removes the output prepared for it.
  */
 package com.teltedor.brasavik.app.main.info.account;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +76,11 @@
      */
     private String cameraFilePath;
     /**
+     * Uri the crop app writes to, set in cropImage together with cropFilePath. It is kept so that
+     * an abandoned crop can be removed again.
+     */
+    private Uri cropOutputUri;
+    /**
      * Camera and album rows of the avatar popup, in that order. Each gets this activity as click
      * listener in initData.
      */
@@ -127,6 +137,14 @@
     public final int requestStyle = 1007;
 
     /**
+     * Keys under which the avatar steps are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "avatar_image_uri";
+    private static final String STATE_CAMERA_FILE_PATH = "avatar_camera_file_path";
+    private static final String STATE_CROP_FILE_PATH = "avatar_crop_file_path";
+    private static final String STATE_CROP_OUTPUT_URI = "avatar_crop_output_uri";
+
+    /**
      * 重置性别选择
      */
     private void clearSexSelection() {
@@ -141,28 +159,25 @@
      * 打开相机
      */
     private void openCamera() {
-        // If no file can be created, no capture starts and the tap does nothing.
+        // Without a file to write into, no capture starts.
         File cameraFile = ImageFileUtils.createImageFile(this);
-        Intent captureIntent;
-        if (cameraFile != null) {
-            this.cameraFilePath = cameraFile.getAbsolutePath();
-            captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri uri = null;
-            // Below API 24 a plain file uri is passed. From 24 on, file uris may not be shared
-            // with other apps, so the path is registered in MediaStore and its content uri is
-            // passed instead.
-            if (Build.VERSION.SDK_INT < 24) {
-                uri = Uri.fromFile(cameraFile);
-            } else {
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, cameraFile.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            }
-            // Saved because the camera writes to this uri; onActivityResult crops from imageUri,
-            // not from the result intent.
-            this.imageUri = uri;
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(captureIntent, requestCamera);
+        if (cameraFile == null) {
+            showToast("无法创建图片文件");
+            return;
+        }
+        cameraFilePath = cameraFile.getAbsolutePath();
+        // Saved because the camera writes to this uri; onActivityResult crops from imageUri,
+        // not from the result intent.
+        imageUri = createOutputUri(cameraFile);
+        if (imageUri == null) {
+            discardCameraOutput();
+            showToast("无法创建图片文件");
+            return;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        if (!launchForResult(captureIntent, requestCamera, "没有可用的相机应用")) {
+            discardCameraOutput();
         }
     }
 
@@ -175,15 +190,18 @@
         pickIntent.setType("image/*");
         // API 19 and up uses requestPick; older systems use requestPickOld, which also shows a
         // toast on return.
-        startActivityForResult(pickIntent, Build.VERSION.SDK_INT >= 19 ? requestPick : requestPickOld);
+        launchForResult(pickIntent, Build.VERSION.SDK_INT >= 19 ? requestPick : requestPickOld, "没有可用的相册应用");
     }
 
     /**
      * 裁剪图片
      */
     private void cropImage(Uri sourceUri) {
-        // Both the camera and gallery paths may hand in null; then nothing happens.
-        if (sourceUri == null) return;
+        // A gallery result may carry no uri; then there is nothing to crop.
+        if (sourceUri == null) {
+            showToast("未能获取图片");
+            return;
+        }
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         Uri uri = sourceUri;
         // From API 19 the uri is resolved to a file path. Below 24, a file uri built from that
@@ -208,19 +226,81 @@
         // Crop output goes to a new file whose path is kept for the upload. If no file can be
         // created, the crop is skipped.
         File cropFile = ImageFileUtils.createImageFile(this);
-        if (cropFile != null) {
-            cropFilePath = cropFile.getPath();
-            Uri cropUri = null;
-            // Same API 24 split as in openCamera.
-            if (Build.VERSION.SDK_INT < 24) {
-                cropUri = Uri.fromFile(cropFile);
-            } else {
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, cropFile.getAbsolutePath());
-                cropUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            }
-            cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-            startActivityForResult(cropIntent, requestCrop);
+        if (cropFile == null) {
+            showToast("无法创建图片文件");
+            return;
+        }
+        cropFilePath = cropFile.getPath();
+        cropOutputUri = createOutputUri(cropFile);
+        if (cropOutputUri == null) {
+            discardCropOutput();
+            showToast("无法创建图片文件");
+            return;
+        }
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
+        if (!launchForResult(cropIntent, requestCrop, "没有可用的裁剪应用")) {
+            discardCropOutput();
+        }
+    }
+
+    /**
+     * Returns the uri through which another app can write the given file, or null if MediaStore
+     * does not accept it.
+     */
+    private Uri createOutputUri(File file) {
+        // Below API 24 a plain file uri is passed. From 24 on, file uris may not be shared with
+        // other apps, so the path is registered in MediaStore and its content uri is passed
+        // instead.
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Starts another app for a result. If no app can handle the intent, shows failureText and
+     * returns false.
+     */
+    private boolean launchForResult(Intent intent, int requestCode, String failureText) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(failureText);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the output prepared for a photo that was not taken. Only valid while imageUri is
+     * the uri set in openCamera, never for a picture picked from the gallery.
+     */
+    private void discardCameraOutput() {
+        deleteOutput(imageUri, cameraFilePath);
+        imageUri = null;
+        cameraFilePath = null;
+    }
+
+    /**
+     * Removes the output prepared for a crop that was not completed. The source image stays.
+     */
+    private void discardCropOutput() {
+        deleteOutput(cropOutputUri, cropFilePath);
+        cropOutputUri = null;
+        cropFilePath = null;
+    }
+
+    /**
+     * Undoes createOutputUri: deletes the MediaStore row, if there is one, and the file itself.
+     */
+    private void deleteOutput(Uri uri, String filePath) {
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            getContentResolver().delete(uri, null, null);
+        }
+        if (filePath != null) {
+            new File(filePath).delete();
         }
     }
 
@@ -436,7 +516,10 @@
         switch (requestCode) {
             case requestCamera:
                 // Crops from the saved imageUri; data is not read here.
-                if (resultCode != RESULT_OK) break;
+                if (resultCode != RESULT_OK) {
+                    discardCameraOutput();
+                    break;
+                }
                 cropImage(imageUri);
                 break;
             case requestPickOld:
@@ -453,7 +536,17 @@
                 cropImage(imageUri);
                 break;
             case requestCrop:
-                if (resultCode != RESULT_OK) break;
+                if (resultCode != RESULT_OK) {
+                    discardCropOutput();
+                    break;
+                }
+                // A crop app may report success without writing anything; length() is 0 for an
+                // empty file and for a missing one.
+                if (cropFilePath == null || new File(cropFilePath).length() == 0) {
+                    discardCropOutput();
+                    showToast("图片裁剪失败");
+                    break;
+                }
                 // Loading shows before the upload; reloadUserInfo or showError hides it later.
                 showLoading();
                 presenter.uploadAvatar(cropFilePath);
@@ -539,6 +632,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps run in front of this screen, which may be destroyed meanwhile.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putString(STATE_CROP_FILE_PATH, cropFilePath);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, which reads these fields.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        cropFilePath = savedInstanceState.getString(STATE_CROP_FILE_PATH);
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result so the helper can call back on this activity.
